Tapping the "load more" text sends a new load request on every tap, even while the previous request is still running and the text already reads "正在加载...". An impatient user who taps twice triggers two requests and can get duplicate pages. The footer should allow only one pending load at a time and accept taps again once a result arrives. Other code, such as a scroll listener, should also be able to start loading from outside under the same rules. It should be able to ask whether a load is in progress.

Today the click listener on `state` does three things unconditionally: it sets the text to "正在加载...", hides `arrow`, and calls `handler.putMessageKey(ComingSoonMovieActivity.class, 1, "")`. Nothing records that a request is now outstanding. The comment above the listener says so plainly: every tap sends a new request, including taps made while the loading text is showing. The result is that the footer's text claims a load is in progress, yet the control keeps accepting requests as if none were. The activity side probably fetches the next page each time it sees message 1. Two fast taps therefore likely fetch the same page twice, or fetch two pages and append them in whatever order they finish.

The state the view needs is already implied by its own message protocol. A load begins when the tap sends message 1. It ends when one of `msg_endloading_nodata`, `msg_endloading_havedata` or `msg_endloading_fail` comes back through `handleMessage`. The activity answers with exactly those three codes, keyed to `LoadMoreView.class`. So a single boolean `loading` is enough. It is set when the request goes out and cleared in each of the three cases. Any other `what` value is ignored by the switch today, and it should not clear the flag either, so the reset goes inside the cases rather than before the switch.

I could try to infer "loading" from the text itself, by comparing `state.getText()` with "正在加载...". That ties behaviour to a display string, and it breaks the moment the wording changes, so an explicit field is cleaner. I also considered disabling the view with `setEnabled(false)` or `setClickable(false)` while loading. That only protects taps, though. The second part of the request is a way for code to start loading, and that path has to respect the same guard. So the tap logic moves into a public `startLoading()`. The listener becomes `v -> startLoading()`, and both routes go through one check.

`startLoading()` returns a boolean so a caller such as a scroll listener can tell whether it actually kicked off a request. It returns false when `loading` is already true. It has one more refusal case. After `msg_endloading_nodata`, the nodata branch sets `state` to INVISIBLE. An invisible view no longer receives touch events, so the tap path is already shut. A programmatic call would bypass that, though, and keep asking for data the activity has said does not exist. Checking `state.getVisibility() != View.VISIBLE` reuses the signal the nodata branch already sets, and it needs no second flag. I keep the message payload exactly as it is, `ComingSoonMovieActivity.class`, 1, "", so the activity sees nothing new.

A small `isLoading()` accessor lets outside code avoid even calling `startLoading()` when it is not needed, for example to suppress a scroll-triggered load. It only reads the field.

Take two taps in quick succession. Today the first tap sets the text and hides the arrow, and the second tap does the same again. Two messages with what 1 go to the activity. With the guard, the first tap sets `loading` to true and sends one message, and `startLoading()` returns true. The second tap finds `loading` true, returns false, and sends nothing. When the activity replies with 112, the havedata case clears `loading` and sets "点击加载更多" with the arrow visible. The next tap sends a request again, exactly as before.

Now take a reply of 111 followed by code calling `startLoading()`. Today there is no such method. With the new code, the nodata case clears `loading` and hides both views. The call then sees `state` invisible and returns false without sending message 1. A fail reply of 113 clears `loading`, shows "加载失败，请刷新重试" and the arrow, and leaves the text tappable. So retry still works.

There is one edge worth noting. The guard assumes that every request eventually gets one of the three replies. If the activity could drop a request silently, for instance when it is finishing, the footer would stay stuck in loading. The activity's existing fail reply probably covers error paths, but that is worth checking. The view itself has no timeout, and adding one would be a separate decision. Behaviour for the existing callers does not change. The three `putMessageKey` calls aimed at `LoadMoreView.class` still land in the same cases, and they produce the same text and arrow visibility as today. The only addition is that they also clear the flag.

Several comments become false with this and need mending. The listener comment describes the old unguarded behaviour. The header comment says the click sends message 1 outright. The Chinese description list should gain a line for the new rule. The comment inside the nodata case should also say that every end code ends the pending load.

A test should pin down the following. Two calls to `startLoading()` with no reply in between send exactly one message and return true, then false. Each of 111, 112 and 113 clears `isLoading()`. An unrelated `what` leaves it set. After 111, `startLoading()` returns false and sends nothing. After 112 or 113, it sends again.

@@ -1,9 +1,10 @@
 /*
  * A footer row whose text and arrow show load-more state, driven by messages from an event
  * handler. The constructor inflates view_loadmore and registers this view with EventHandlerOperate
- * under LoadMoreView.class. It also wires the text's click, which shows the loading text, hides
- * the arrow and sends message 1 keyed to ComingSoonMovieActivity. Results come back through
- * handleMessage as one of the three msg_endloading codes.
+ * under LoadMoreView.class. It also wires the text's click to startLoading, which shows the
+ * loading text, hides the arrow and sends message 1 keyed to ComingSoonMovieActivity, unless a
+ * load is already pending or the text is hidden. Results come back through handleMessage as one
+ * of the three msg_endloading codes, each of which ends the pending load.
  */
 package com.lanbezo.cinema.view;
 
@@ -27,6 +28,7 @@
  * 1.没有更多数据后，隐藏加载更多的文字和箭头
  * 2.还有数据或加载失败时，显示箭头
  * 3.点击文字, 加载更多中
+ * 4.加载中再次点击不会重复请求，startLoading 可供代码主动触发
  */
 
 public class LoadMoreView extends LinearLayout implements IEventHandlerUpDate{
@@ -37,6 +39,11 @@
     private TextView state;
     private View arrow;
     protected EventHandlerOperate handler;
+    /**
+     * True from the moment a load request is sent until one of the msg_endloading codes arrives.
+     * While it is set, further taps and startLoading calls send nothing.
+     */
+    private boolean loading = false;
     /**
      * The what values that handleMessage acts on; any other code is ignored.
      */
@@ -74,28 +81,53 @@
         View root=mView.findViewById(R.id.ll_loadmore);
         state = (TextView) root.findViewById(R.id.tv_load_text);
         arrow = root.findViewById(R.id.v_load_arrow);
-        // Every tap sends a new request, including taps made while the loading text is showing.
-        state.setOnClickListener(v -> {
-            state.setText("正在加载...");
-            arrow.setVisibility(View.INVISIBLE);
-            handler.putMessageKey(ComingSoonMovieActivity.class, 1, "");
-        });
+        // A tap starts a load only when none is pending; see startLoading.
+        state.setOnClickListener(v -> startLoading());
+    }
+
+    /**
+     * Starts loading more, exactly as a tap on the text does, so that code such as a scroll
+     * listener can trigger it too.
+     *
+     * @return true if a request was sent; false if a load is already pending or the text is
+     * hidden because there is no more data
+     */
+    public boolean startLoading() {
+        if (loading || state.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loading = true;
+        state.setText("正在加载...");
+        arrow.setVisibility(View.INVISIBLE);
+        handler.putMessageKey(ComingSoonMovieActivity.class, 1, "");
+        return true;
+    }
+
+    /**
+     * @return true while a load request is pending
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case msg_endloading_nodata:
-                // No more data hides both text and arrow, whereas the havedata and fail branches
-                // only change the text and show the arrow.
+                // Each of the three codes ends the pending load. No more data hides both text
+                // and arrow, whereas the havedata and fail branches only change the text and show
+                // the arrow, so taps work again after them.
+                loading = false;
                 state.setVisibility(INVISIBLE);
                 arrow.setVisibility(View.INVISIBLE);
                 break;
             case msg_endloading_havedata:
+                loading = false;
                 state.setText("点击加载更多");
                 arrow.setVisibility(View.VISIBLE);
                 break;
             case msg_endloading_fail:
+                loading = false;
                 state.setText("加载失败，请刷新重试");
                 arrow.setVisibility(View.VISIBLE);
                 break;
